The photo grid always begins with a camera tile, and a screen using the grid has no say in that. Where only existing photos should be picked, or taking a new one makes no sense, the tile still takes the first place and invites a tap. A screen should be able to leave it out, and to bring it back while the grid is on display. Without it the first photo sits in the first place, the count matches the number of photos, and taps still reach the right photo. Screens that ask for nothing keep the tile.

The camera tile is built into the adapter's arithmetic. getCount returns content.size() + 1 unconditionally, and getView inflates show_camera_layout whenever position is 0. A check tap hands position - 1 to selectPhoto. So the extra slot is assumed in the count, in the choice of layout and in the mapping back to the list, and a caller has no way to switch it off. Removing the slot from the count alone would drop the last photo and leave the camera tile where it is.

The choice belongs to the screen, so I want a public setter on the adapter, backed by a boolean that starts as true. PhotoAlbumActivity constructs the adapter in two places with the list and itself, and both constructions must go on compiling and showing the tile; a field with that default gives them exactly that. A setter also covers changing the choice on a live grid, which a constructor argument alone would not. It calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not trigger a redraw.

For the mapping, the obvious route is to work out a content index in getView and replace every position == 0, position > 0 and position - 1 with it. That touches many lines and leaves several chances to miss one. The drawing code already has a consistent numbering of its own: 0 is the camera and n is the photo at index n - 1. I would rather keep that numbering and translate once at the entrance. getView passes position through when the tile is shown and position + 1 when it is not, and the existing body becomes a private method, createCell, that works on cell numbers. The remaining offsets in that body, such as those used for loading the picture and for the tap on the image, probably follow the same rule, and I will read through them to confirm it.

Take a list of five photos. Today getCount gives 6, position 0 is the camera, and a check tap at position 3 selects content index 2. With the tile shown, all of that stays. With it left out, getCount gives 5, position 0 becomes cell 1 and so content index 0, position 2 becomes cell 3 and selects content index 2, and the last position, 4, becomes cell 5 and content index 4. No position can reach cell 0, so the camera branch is never taken.

An empty list is the case where the difference is most noticeable. Today the count is 1, because the tile is always there; without the tile it is 0. That is the honest answer, but a screen that hides the tile should expect a grid with nothing in it when there are no photos.

Switching while the grid is on display needs some care with the click listeners. They capture the cell number when the view is built, and a cell number names the same photo whether or not the tile is shown. A check icon built as cell 3 therefore still selects content index 2 if it is tapped just after the switch. Had the listener consulted the new field at tap time, the same tap could have landed on the neighbouring photo.

getItem indexes content directly with the position it receives. I leave that result alone, since a caller may rely on it, but its comment has to say that position and photo now line up when the tile is left out. The comments on the check tap and on the ignored convertView need the same attention, because the body now speaks of cells and no longer takes a convertView. The setting lives in the adapter instance, so a screen that builds a fresh adapter has to make its choice again.

A test should pin down the count with the tile shown and left out, for five photos and for none. It should also check that position 0 without the tile draws the first photo, that a check tap at position 2 then calls selectPhoto with 2, and that an adapter nobody has configured still counts one more than its list.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo-picking grid for PhotoAlbumActivity in which position 0 is a camera tile and
  * position p of 1 or more shows the ImageSelect at content index p − 1, so getCount is one more
- * than the list size. A tap on the camera tile asks PermissionUtil for camera access and calls
+ * than the list size. That is the default; after setShowCamera(false) the camera tile is left
+ * out, position p shows the ImageSelect at content index p, and getCount is the list size.
+ * A tap on the camera tile asks PermissionUtil for camera access and calls
  * cameraMethod once granted. A tap on a photo's check icon calls selectPhoto, and a tap on the
  * photo calls showImageDetail, both with the content index. Selection state lives in each
  * ImageSelect and is read back through isIscheck.
@@ -34,6 +36,8 @@
 	boolean isselect[];
 	int num;
 	boolean load = true;
+	// Whether the grid starts with the camera tile.
+	private boolean showCamera = true;
 	int cartoon[] = {R.drawable.icon_voice_step1, R.drawable.icon_voice_step2, 
 			R.drawable.icon_voice_step3, R.drawable.icon_voice_step4};
 
@@ -45,13 +49,24 @@
 
 	@Override
 	public int getCount() {
-		return content.size() + 1;
+		return showCamera ? content.size() + 1 : content.size();
+	}
+
+	/**
+	 * Shows or leaves out the camera tile at the start of the grid and redraws the grid when the
+	 * choice changes. The tile is shown unless this is called with false.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera != showCamera) {
+			this.showCamera = showCamera;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes content directly, without the one-slot shift for the camera tile that getView
-		// uses.
+		// Indexes content directly, without allowing for the camera tile, so position p matches
+		// the photo drawn at p only while the tile is left out.
 		return content.get(position);
 	}
 
@@ -70,11 +85,20 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Without the camera tile the grid starts at cell 1, the first photo.
+		return createCell(showCamera ? position : position + 1);
+	}
+
+	/**
+	 * Builds one cell. Here position is a cell number: 0 is always the camera tile and n of 1 or
+	 * more is always the photo at content index n - 1, whether or not the tile is shown.
+	 */
+	private View createCell(final int position) {
 		View v;
 		ImageView imageview;
 		ImageView check;
-		// Each call inflates a new view and ignores convertView; the camera tile and photo cells
+		// Each call inflates a new view, no old one is reused; the camera tile and photo cells
 		// use different layouts.
 		if (position == 0) {
 			v = View.inflate(mActivity, R.layout.show_camera_layout, null);
@@ -95,8 +119,8 @@
 							"onClick", "onClick(Landroid/view/View;)V");
 					UtilLog.e("%%%%%%%", position+"");
 					UtilLog.i(Tag, "check:" + position);
-					// Converts the grid position to a content index, e.g. grid position 3 selects
-					// content index 2.
+					// Converts the cell number to a content index, e.g. cell 3 selects content
+					// index 2.
 					if (position > 0)
 						mActivity.selectPhoto(position - 1);
 				}
